Comparing two ExtraInfos is slower than it needs to be when the image lists differ. Equality checks the description first and then compares the image list element by element, before it ever notices that the two lists have different lengths, or that one of them is missing. When plant details are compared repeatedly, for example to skip redundant updates, this wastes work on the most common kind of difference. Equality should give exactly the same answers as today, but should reject mismatched image lists cheaply, and should leave the expensive element-by-element walk for last.

Today equals does an identity check and a type check, then runs one long chain of Intrinsics.areEqual calls. The chain covers description, images, attributes, traits, conditions, fruit, flowers, leaves, bark, stem, landscape and poisonous, and it stops at the first field that differs. The images field is a raw ArrayList, so its comparison is the list's own equals, which walks the elements in order and calls equals on each one. That walk is the second step of the chain, so it runs for nearly every pair that shares a description.

The weakness is in the ordering and in what the chain does not do up front. Two lists of different lengths can never be equal, and neither can a list and null. Both facts cost only field reads and size() calls to establish, yet the chain can reach them only through the generic equality path. Even when an element walk is cut short, it comes before ten section comparisons that might have settled the answer more cheaply.

My plan is to read both image lists into locals right after the cast. Equals then returns false at once when exactly one of them is null, or when both exist and their sizes differ. After that the chain runs description, then the sections in their current order, and the image comparison comes last. The final image comparison still goes through Intrinsics.areEqual, so the null-on-both case and the element-wise check behave as before.

I also considered caching the hash code and comparing hashes first. The fields are public and mutable, and the repository assigns every one of them after construction, so a cached hash would go stale with no hook to invalidate it. Computing a fresh hash also costs as much as the equality walk itself. A size check has neither problem, because it reads the current lists every time.

The result stays the same for every input, because equality is a conjunction over the same twelve fields. Only the evaluation order changes, and the early exits return false only in cases where the chain would also have returned false. Take a.images = [x, y, z] and b.images = [x, y], with the same description. The present lines compare the descriptions, then walk the images, and return false. The new lines return false at the size check without touching the description or any element. For a.images = null and b.images = an empty list, the old chain reaches areEqual(null, []) and returns false after the description check. The new lines return false at the null mismatch immediately. When both lists are null, neither early exit fires, and the final areEqual(null, null) is true as before.

Some edge cases need care. If the two objects share the same image list reference, the sizes match and the final comparison handles it. If a section's equals could throw, reordering would change which exception appears first. ExtraInfo is probably a plain value type built from titles and descriptions, so I do not expect that. hashCode and toString stay as they are, and equal objects still hash alike, because the set of compared fields is unchanged. The repository builds a fresh ExtraInfos and fills in every field, and the fetch task hands it back as a nullable result, so nothing outside depends on the comparison order.

Several comments need mending so they stay true. The doc on equals describes one chain that stops at the first differing field, and now it must mention the up-front image check and the new order. The images field doc says only that equality compares elements in order, so it should add that size is checked first and that elements are compared last. The class header gets a short sentence so that readers of the value semantics know about the cheap reject.

A test should pin down that equals and hashCode still agree on a range of pairs. The pairs to cover are both lists null, one null, empty against null, lists of different lengths, and lists of the same length with one differing element. A further case should use lists of the same length where only a section differs, to confirm the reorder did not drop a field. The test should also check that two fully populated, identical objects compare equal in both directions.

@@ -2,7 +2,8 @@
  * Holds a plant's description, an image list and eleven ExtraInfo sections as public, mutable
  * fields, with value equality over all of them. equals and hashCode cover the same twelve fields,
  * so equal objects always hash alike. Changing a field after the object is placed in a hash-based
- * set or map changes its hash code.
+ * set or map changes its hash code. equals rejects mismatched image lists by null or size before
+ * comparing any field in depth.
  */
 package app.talrerix.network;
 
@@ -13,7 +14,8 @@
 
 public final class ExtraInfos {
     /**
-     * Raw ArrayList, so equality compares its elements in order using their own equals.
+     * Raw ArrayList, so equality compares its elements in order using their own equals. Its size is
+     * checked before any other field, and its elements are compared after every other field.
      */
     public ArrayList images;
     public ExtraInfo bark;
@@ -29,8 +31,10 @@
     public ExtraInfo attributes;
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value;
-     * the chain stops at the first field that differs.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
+     * The image lists are first checked for a null mismatch or a size mismatch; after that the
+     * chain runs description, the sections, then images, and stops at the first field that
+     * differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,7 +45,16 @@
             return false;
         }
         ExtraInfos extraInfos = (ExtraInfos) obj;
-        if (!Intrinsics.areEqual(this.description, extraInfos.description) || !Intrinsics.areEqual(this.images, extraInfos.images) || !Intrinsics.areEqual(this.attributes, extraInfos.attributes) || !Intrinsics.areEqual(this.traits, extraInfos.traits) || !Intrinsics.areEqual(this.conditions, extraInfos.conditions) || !Intrinsics.areEqual(this.fruit, extraInfos.fruit) || !Intrinsics.areEqual(this.flowers, extraInfos.flowers) || !Intrinsics.areEqual(this.leaves, extraInfos.leaves) || !Intrinsics.areEqual(this.bark, extraInfos.bark) || !Intrinsics.areEqual(this.stem, extraInfos.stem) || !Intrinsics.areEqual(this.landscape, extraInfos.landscape) || !Intrinsics.areEqual(this.poisonous, extraInfos.poisonous)) {
+        ArrayList images = this.images;
+        ArrayList otherImages = extraInfos.images;
+        // A list and null, or two lists of different lengths, can never be equal, so reject them
+        // before any deep comparison; this costs only field reads and size() calls.
+        if (images == null ? otherImages != null : otherImages == null || images.size() != otherImages.size()) {
+            return false;
+        }
+        // The image list goes last: comparing it walks every element, so it only runs once the
+        // description and all sections have matched.
+        if (!Intrinsics.areEqual(this.description, extraInfos.description) || !Intrinsics.areEqual(this.attributes, extraInfos.attributes) || !Intrinsics.areEqual(this.traits, extraInfos.traits) || !Intrinsics.areEqual(this.conditions, extraInfos.conditions) || !Intrinsics.areEqual(this.fruit, extraInfos.fruit) || !Intrinsics.areEqual(this.flowers, extraInfos.flowers) || !Intrinsics.areEqual(this.leaves, extraInfos.leaves) || !Intrinsics.areEqual(this.bark, extraInfos.bark) || !Intrinsics.areEqual(this.stem, extraInfos.stem) || !Intrinsics.areEqual(this.landscape, extraInfos.landscape) || !Intrinsics.areEqual(this.poisonous, extraInfos.poisonous) || !Intrinsics.areEqual(images, otherImages)) {
             return false;
         }
         return true;
